When the list is built over a regex match, a group that did not take part reads as an empty string, exactly like a group that matched empty text. Callers with optional groups or alternations cannot tell the two cases apart, and searching for an empty string may stop at a group that never matched. Callers should be able to ask, when they build the list, for such groups to read as null, and searching for null should then find them. Lists built the way they are today, including reversed views, must give the same results as now.

For a regex match, `get` returns `matcher.group(index) ?: ""`. The matcher itself does distinguish the two cases: `group` returns null for a group that did not take part and an empty string for a group that matched zero characters. The elvis operator discards that difference, and once the value has come out of the list there is no way to recover it. The only other route is to reach through `source` to the matcher, which defeats the purpose of handing out a list.

Take the pattern `(a)?(b*)c` matched against `c`. `groupCount()` is 2, so `size` is 3, and today the elements are `"c"`, `""` and `""`. Group 1 did not take part, while group 2 matched empty text, yet both read the same. `indexOf("")` returns 1, which is the group that never matched, and `indexOf(null)` returns -1 because the `element !is String` test rejects null before any scan.

I cannot simply drop the `?: ""`. The header comment promises empty strings, and callers that cast elements to String or concatenate them probably rely on it. So the existing `RegexMatch` constructor keeps passing id 0, and null reading becomes something the caller requests through a second constructor taking `unmatchedAsNull`. Passing false there also gives id 0, so a caller can forward a flag without branching.

I considered a method that answers whether a given group took part. It would have no sensible meaning on a reversed view, and it would not help code that receives the object as a plain `List`. The class already selects its behaviour through `id`, so a third value, 2, fits better than a separate boolean field that every branch would have to consult alongside `id`. In `size`, id 2 shares the `groupCount() + 1` branch, and in `get` it returns the group without the fallback.

The searches are where a change to `get` alone would go wrong. `indexOf`, `lastIndexOf` and `contains` each treat id 0 specially and send every other id to the inherited search. With id 2 that would still give correct answers, but it would scan for an Int that no group can ever equal. Adding a third branch to all three functions would repeat the same rule three times. I prefer to state the rule once, in a private `canHold`: id 0 accepts only a String, id 2 accepts a String or null, and a reversed view accepts anything. Each search then asks `canHold` first and either calls the inherited version or answers -1 or false.

For existing lists this is equivalent to the present branches. With id 0, a non-String, null included, still gets -1 or false without a scan, and a String still goes to `super`. With id 1, `canHold` is always true, so every search goes to `super` as it does now. In the example, a list built with `unmatchedAsNull` set to true reads `"c"`, `null`, `""`. There `indexOf("")` returns 2, `indexOf(null)` returns 1, `contains(null)` is true, and `contains(5)` is still false without a scan.

The iterator dispatch names id 1 explicitly for `ReversedListIterator`, so id 2 should take the inherited path there, just as id 0 does. `id` is a public field, so any code elsewhere that compares it with 0 to recognise a regex match would miss the new value, and that still has to be checked. Such code could only meet id 2 once somebody uses the new constructor. The class comment describes the set of ids and the header comment the rule about searching for a non-String, so both have to mention the null form.

A test should use the pattern above and compare the two forms element by element, then check all three searches for `""`, null and a non-String. It should also confirm that passing false matches the one-argument constructor, and that a reversed view over a list containing null still finds that null at the mirrored index. A pattern whose groups all take part is worth including too, because both forms should then read identically and `indexOf(null)` should return -1 in each.

@@ -1,13 +1,17 @@
 /*
  * Presents one of two sources as a read-only list; which one is fixed by the constructor used. For
  * a regex match, index 0 is the whole match, and groups that did not take part read as empty
- * strings. Searching for a non-String therefore answers -1 or false without scanning. For a list
+ * strings, or as null if the constructor asks for that. Searching for a non-String therefore
+ * answers -1 or false without scanning, save for null in the latter form. For a list
  * view, index i reads delegate position lastIndex - i (size 4: index 0 reads delegate[3]), and
  * iterators come from ReversedListIterator.
  */
 package com.free.vpn.proxy.hotspot
 
-/** Read-only list over the groups of a regex match (id 0) or a reversed view of a list (id 1). */
+/**
+ * Read-only list over the groups of a regex match (id 0, or id 2 when groups that did not take
+ * part read as null) or a reversed view of a list (id 1).
+ */
 class MatchGroupList private constructor(
     @JvmField val id: Int,
     @JvmField val source: Any,
@@ -15,17 +19,25 @@
 
     constructor(match: RegexMatch) : this(0, match)
 
+    /**
+     * Lists the groups of [match]. With [unmatchedAsNull], a group that did not take part reads as
+     * null, which sets it apart from a group that matched the empty string.
+     */
+    constructor(match: RegexMatch, unmatchedAsNull: Boolean) :
+        this(if (unmatchedAsNull) 2 else 0, match)
+
     constructor(delegate: List<*>) : this(1, delegate)
 
     override val size: Int
         get() = when (id) {
             // groupCount excludes group 0, hence the +1: a pattern with two groups gives size 3.
-            0 -> (source as RegexMatch).matcher.groupCount() + 1
+            0, 2 -> (source as RegexMatch).matcher.groupCount() + 1
             else -> (source as List<*>).size
         }
 
     override fun get(index: Int): Any? = when (id) {
         0 -> (source as RegexMatch).matcher.group(index) ?: ""
+        2 -> (source as RegexMatch).matcher.group(index)
         else -> {
             val delegate = source as List<*>
             if (index < 0 || index > lastIndex) {
@@ -38,19 +50,20 @@
         }
     }
 
-    override fun indexOf(element: Any?): Int = when (id) {
-        0 -> if (element !is String) -1 else super.indexOf(element)
-        else -> super.indexOf(element)
-    }
+    override fun indexOf(element: Any?): Int =
+        if (canHold(element)) super.indexOf(element) else -1
 
-    override fun lastIndexOf(element: Any?): Int = when (id) {
-        0 -> if (element !is String) -1 else super.lastIndexOf(element)
-        else -> super.lastIndexOf(element)
-    }
+    override fun lastIndexOf(element: Any?): Int =
+        if (canHold(element)) super.lastIndexOf(element) else -1
 
-    override fun contains(element: Any?): Boolean = when (id) {
-        0 -> element is String && super.contains(element)
-        else -> super.contains(element)
+    override fun contains(element: Any?): Boolean =
+        canHold(element) && super.contains(element)
+
+    /** False if no index can read as [element], so that a search for it needs no scan. */
+    private fun canHold(element: Any?): Boolean = when (id) {
+        0 -> element is String
+        2 -> element is String?
+        else -> true
     }
 
     override fun iterator(): Iterator<Any?> = when (id) {
